Points can only be inserted or deleted one at a time through the local data source, although a whole list can already be updated. Callers should be able to insert or delete a list of points in one call, with insert results in input order, so they need not write their own loops.

insertPoint and deletePoint each accept a single PointRoomModel and wrap one DAO call in withContext(ioDispatcher). PointRepository already works with whole lists for updates: it reads getAllPoints and passes the result to updatePointList. Insert and delete have no equivalent, so a caller holding several points has to loop and switch to ioDispatcher again for each one.

I add insertPointList and deletePointList beside the single-point functions. Both enter withContext once and call the existing DAO function for each element. The alternative is a list method on IWorkPointDao, which could probably run as one transaction, but that needs a change to the DAO interface, whereas pointDao.insertPoint and pointDao.deletePoint already do what each element needs. The cost is that the operation is not atomic: if the second of three calls throws, the first point stays inserted or deleted and the third is never attempted. The KDoc has to say so, because a list signature suggests all or nothing.

Take a list of points A, B and C. Today a caller makes three insertPoint calls, enters withContext three times and collects the results itself. With insertPointList the same list enters withContext once, calls pointDao.insertPoint for A, B and C in that order, and returns a list of three results in the same order. I use map for this, so the element type follows whatever the DAO insert returns, just as insertPoint infers its own type. deletePointList returns Unit, like deletePoint. An empty list makes no DAO call, and insertPointList then returns an empty list.

The header comment says that a call returns once "the DAO call" finishes, which is too narrow once a single function makes several, so I reword it. The single-point functions keep their signatures and behaviour. A test with a fake DAO should pin down the call order, the order of the insert results, the empty list, and a failure on the second point that leaves the first one handled and the third untouched.

@@ -1,7 +1,7 @@
 /*
  * Exposes the point DAO to the rest of the app, moving each suspend call onto the injected
  * dispatcher with withContext so callers can invoke it from any coroutine context. Insert, update,
- * get and delete calls return once the DAO call finishes on that dispatcher. The three non-suspend
+ * get and delete calls return once their DAO calls finish on that dispatcher. The three non-suspend
  * getters hand back the DAO's result directly, without switching dispatchers.
  */
 package com.mobile.niklogger.data.local
@@ -21,6 +21,14 @@
      */
     suspend fun insertPoint(point: PointRoomModel) = withContext(ioDispatcher) {
         pointDao.insertPoint(point)
+    }
+
+    /**
+     * Inserts the points one by one and returns the DAO's results in the order of the given list.
+     * This is not a single transaction: if one insert fails, the points before it stay inserted.
+     */
+    suspend fun insertPointList(points: List<PointRoomModel>) = withContext(ioDispatcher) {
+        points.map { point -> pointDao.insertPoint(point) }
     }
 
     suspend fun updatePoint(point: PointRoomModel): Unit = withContext(ioDispatcher) {
@@ -64,6 +72,14 @@
         pointDao.deletePoint(point)
     }
 
+    /**
+     * Deletes the points one by one, in the order of the given list. This is not a single
+     * transaction: if one delete fails, the points before it stay deleted.
+     */
+    suspend fun deletePointList(points: List<PointRoomModel>): Unit = withContext(ioDispatcher) {
+        points.forEach { point -> pointDao.deletePoint(point) }
+    }
+
     suspend fun deletePointById(pointId: Long): Unit = withContext(ioDispatcher) {
         pointDao.deletePointById(pointId)
     }
